Every registered logger receives every message, debug chatter included, and there is no way to turn the volume down. A release build can't keep warnings and errors while dropping the many debug lines from slime state changes, level scripting or rendering. Each of those suppressed messages would still be formatted for nothing. Each registered logger should have its own minimum severity, defaulting to showing everything so nothing changes until someone asks for less. Messages below that severity should be skipped before formatting. Callers also need a cheap way to ask whether a given severity would reach anyone at all.

Right now the four static entry points, logError, logWarn, logDebug and logInfo, do the same thing. Each walks the loggers list and, for every entry, formats customMessage with args and hands the result to the matching abstract method. No decision is made anywhere about whether a message is wanted. A registered logger gets debug, info, warn and error alike. The only way to silence something is to clear the list, which silences everything. The cause is simple: the class has no notion of severity, even though its four methods are plainly ordered from chatty to serious.

I want the threshold to belong to each Logger instance, not to be a single static switch. The list exists so that several loggers can coexist. A console logger showing everything next to a second logger that records only warnings and errors is the natural use of that list, and a single global level cannot express it. So I add a small enum Level with DEBUG, INFO, WARN and ERROR in that order, and a private minLevel field on Logger that starts at Level.DEBUG. With that default, a logger built today, such as the SlimeLogger registered at application start, behaves exactly as before. A subclass with an implicit constructor keeps compiling because the field is initialised inline.

The instance gets setMinLevel, getMinLevel and isEnabled(Level). isEnabled compares by enum order, so a level passes when it is at least as severe as minLevel. I considered filtering inside each subclass's info/debug/warn/error instead, but by then the message is already formatted, and avoiding that work is half the point. The check therefore sits in the static methods, inside the existing loop, guarding both the String.format call and the dispatch. The implementations' contract, a message already formatted with nothing left to apply, stays true.

setMinLevel rejects null with an IllegalArgumentException. A null threshold would otherwise surface later as a NullPointerException from compareTo inside some unrelated logDebug call, far from the mistake. I leave isEnabled non-final so a subclass can refine the rule if it needs to.

For callers that build expensive text before logging, I add a static isLoggable(Level) that answers whether any registered logger would accept that level. Slime already calls String.format itself before passing the result to logDebug, and code like that could guard the work with this check. With an empty list it returns false, which matches the current behaviour of doing nothing when no logger is registered. Passing null to it with at least one logger registered throws a NullPointerException from compareTo. I accept that; a null level has no meaning.

Two comments become false and need rewording. The comment on loggers says every registered logger gets every message and that nothing is formatted with an empty list. It should now say each logger gets messages at or above its own minimum level, and that a message no logger accepts is neither formatted nor shown. The inline comment in logError says String.format runs once per registered logger; it now runs once per registered logger that accepts errors.

Here is a concrete case. With one SlimeLogger at the default level, logDebug("Area %s reached", area) formats the text and calls debug, exactly as it does today. After setMinLevel(Level.WARN) on that logger, the same call skips the format and never calls debug. logWarn("Error loading variation of sound " + name) still reaches warn, and logError("Unknown command %s", name) still reaches error with a null throwable. logInfo("Bomb %s notified dispenser %s", this, dispenser) is dropped. With two loggers, one at DEBUG and one at ERROR, a logDebug call formats once and reaches only the first.

There is one behaviour change a caller could notice. Today a format string that doesn't match its arguments throws IllegalFormatException from the logging call whenever at least one logger is registered. Once a message falls below every logger's threshold, that format is never evaluated, so a bad debug format could hide until debug output is switched back on. That already happens with an empty list, so I treat it as consistent, not as a regression. No existing call site changes: they all still compile, and with default levels they still deliver the same strings.

A test should pin down several things. A fresh logger reports DEBUG from getMinLevel and receives all four kinds of message. Raising it to WARN drops debug and info and keeps warn and error. A subclass's debug method is not invoked at all for a filtered message, which a recording test logger can observe. isLoggable returns false on an empty list, true when any one logger accepts the level, and false when all are set higher. setMinLevel(null) throws. The existing check that the first registered logger is a SlimeLogger is unaffected.

@@ -8,10 +8,22 @@
  */
 public abstract class Logger {
 	/**
-	 * Every registered logger gets every message. With the list empty, nothing is formatted or
-	 * shown.
+	 * Every registered logger gets every message at or above its own minimum level. A message
+	 * that no registered logger accepts is neither formatted nor shown.
 	 */
 	public static final ArrayList<Logger> loggers = new ArrayList<Logger>();
+
+	/**
+	 * Níveis de severidade, do menos ao mais grave.
+	 */
+	public enum Level {
+		DEBUG, INFO, WARN, ERROR
+	}
+
+	/**
+	 * Nível mínimo que este logger exibe. Por padrão exibe tudo.
+	 */
+	private Level minLevel = Level.DEBUG;
 
 	/**
 	 * Exibe uma mensagem de erro
@@ -23,10 +35,11 @@
 	 *            customMessage no formato de String.format
 	 */
 	public static void logError(String customMessage, Object... args) {
-		// String.format runs once per registered logger. A format that doesn't match its args
-		// throws in the caller.
+		// String.format runs once per registered logger that accepts errors. A format that
+		// doesn't match its args throws in the caller.
 		for (Logger l : loggers)
-			l.error(null, String.format(customMessage, args));
+			if (l.isEnabled(Level.ERROR))
+				l.error(null, String.format(customMessage, args));
 	}
 
 	/**
@@ -40,7 +53,8 @@
 	 */
 	public static void logWarn(String customMessage, Object... args) {
 		for (Logger l : loggers)
-			l.warn(String.format(customMessage, args));
+			if (l.isEnabled(Level.WARN))
+				l.warn(String.format(customMessage, args));
 	}
 
 	/**
@@ -54,7 +68,8 @@
 	 */
 	public static void logDebug(String customMessage, Object... args) {
 		for (Logger l : loggers)
-			l.debug(String.format(customMessage, args));
+			if (l.isEnabled(Level.DEBUG))
+				l.debug(String.format(customMessage, args));
 	}
 
 	/**
@@ -68,7 +83,40 @@
 	 */
 	public static void logInfo(String customMessage, Object... args) {
 		for (Logger l : loggers)
-			l.info(String.format(customMessage, args));
+			if (l.isEnabled(Level.INFO))
+				l.info(String.format(customMessage, args));
+	}
+
+	/**
+	 * Indica se algum logger registrado exibiria uma mensagem do nível dado. Útil para evitar
+	 * montar mensagens caras que ninguém vai ver.
+	 */
+	public static boolean isLoggable(Level level) {
+		for (Logger l : loggers)
+			if (l.isEnabled(level))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Define o nível mínimo que este logger exibe. Mensagens menos graves são descartadas antes
+	 * de serem formatadas.
+	 */
+	public void setMinLevel(Level level) {
+		if (level == null)
+			throw new IllegalArgumentException("level must not be null");
+		minLevel = level;
+	}
+
+	public Level getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Indica se este logger exibe mensagens do nível dado.
+	 */
+	public boolean isEnabled(Level level) {
+		return level.compareTo(minLevel) >= 0;
 	}
 
 	/**
